Today, calling setPanelSlideListener on this layout silently replaces the internal listener that drives the cross fade. Once a screen registers its own listener to react to opening or closing, partial and full views stop fading, moving and scaling. Callers should be able to set their own slide listener and keep receiving slide, open and close callbacks, while the cross fade keeps working.

The cross fade is driven entirely by panelSlideListener. onFinishInflate installs it by calling super.setPanelSlideListener, and the base class holds only one listener. Any later call to setPanelSlideListener from outside goes straight to the base class and drops ours. From then on onPanelSlide no longer runs, so alpha, visibility, translation and scale stay frozen. Take a closed pane: onFinishInflate leaves partialView at alpha 0 and INVISIBLE and fullView at alpha 1. If a caller sets its own listener and the pane slides to 0.5, the partial view should be at alpha 0.25 and the full view at 0.75. Instead they stay at 0 and 1, and the paired views never move. The caller's listener does get the event, but the layout has lost the one behaviour it exists for.

I want to keep the layout's listener permanently installed and treat the public setter as registering a second, forwarded listener. I override setPanelSlideListener to store the caller's listener in a new field. Our listener calls it at the end of onPanelSlide, after the cross fade and the visibility update, so the caller sees views in their updated state. Our listener also gains onPanelOpened and onPanelClosed, which today fall through to the empty SimplePanelSlideListener defaults and now forward as well. I prefer this over blocking or throwing in the setter: registering a slide listener is a normal thing to do with a SlidingPaneLayout, and rejecting it would break callers that rely on the base class contract. A list of listeners would also work, but the base API is single-listener, and mirroring that keeps the semantics callers already expect, where a new call replaces the previous listener.

There is an ordering edge case. Before onFinishInflate runs, viewPairs is still null and our listener is not installed. A layout built in code never gets onFinishInflate, and onPanelSlide would throw because partialView is null. So while viewPairs is null, the override also passes the listener straight to the base class. If inflation finishes later, onFinishInflate still calls super.setPanelSlideListener directly, bypassing the override, so it installs the cross fade listener. The stored field then keeps the caller's listener forwarded. Passing null clears the forwarded listener, and the null checks in the three callbacks make that safe.

With the new behaviour, a caller that registers a listener after inflation and drags the pane to offset 0.5 sees partialView at alpha 0.25 and fullView at 0.75. Its own onPanelSlide receives the same panel and 0.5. When the pane settles open, its onPanelOpened runs. Nothing changes for code that never calls the setter: the field stays null and the forwarding calls are skipped.

A test should inflate the layout, register a recording listener, and drive a slide. It should assert that the alpha values still follow quadraticEaseOut and that the recording listener saw the offset. A second case should set the listener before inflation finishes and check that it is still forwarded after onFinishInflate.

@@ -52,6 +52,12 @@
      * this order.
      */
     private List<Pair<ViewSnapshot, ViewSnapshot>> viewPairs;
+
+    /**
+     * The listener set from outside through {@link #setPanelSlideListener}. It is called after the
+     * cross fade has been applied, so it sees the views in their updated state.
+     */
+    private SlidingPaneLayout.PanelSlideListener userPanelSlideListener;
 
     /**
      * Listens to dynamically added children or removed children that are available in both the
@@ -177,8 +183,46 @@
             // Hide fully transparent views.
             partialView.setVisibility(partialView.getAlpha() == 0 ? View.INVISIBLE : View.VISIBLE);
             fullView.setVisibility(fullView.getAlpha() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            if (userPanelSlideListener != null)
+            {
+                userPanelSlideListener.onPanelSlide(panel, slideOffset);
+            }
+        }
+
+        @Override
+        public void onPanelOpened(View panel)
+        {
+            if (userPanelSlideListener != null)
+            {
+                userPanelSlideListener.onPanelOpened(panel);
+            }
+        }
+
+        @Override
+        public void onPanelClosed(View panel)
+        {
+            if (userPanelSlideListener != null)
+            {
+                userPanelSlideListener.onPanelClosed(panel);
+            }
         }
     };
+
+    /**
+     * Sets a listener that is notified of panel slides. Unlike in the base class, this does not
+     * replace the cross fade; the given listener is called in addition to it.
+     */
+    @Override
+    public void setPanelSlideListener(SlidingPaneLayout.PanelSlideListener listener)
+    {
+        userPanelSlideListener = listener;
+        // Until onFinishInflate installs the cross fade listener, the given listener is set directly.
+        if (viewPairs == null)
+        {
+            super.setPanelSlideListener(listener);
+        }
+    }
 
     public CrossFadeSlidingPaneLayout(Context context)
     {
